ChatDesignParams treats null as "setting absent", but it offers no way to combine a partly filled set with another one. A caller that wants a user's choices completed from saved or default settings must resolve all four nullable integers itself and pass them back in the right position, where a swapped pair still compiles. Make it possible to complete one set from another, and to combine several sets in priority order. A present zero must count as set. Callers should also be able to ask whether a set is empty or complete. Existing values and the parcel layout must stay as they are.

ChatDesignParams carries four settings, styleId, roomId, hueId and mode, and its class comment is explicit that null means the setting is absent, distinct from any integer including zero. That definition makes a partial instance a legitimate value. What the class lacks is anything that acts on the distinction: it can represent "style chosen, room not chosen", but it cannot answer the obvious next question, which is where the room should come from.

Today a caller who wants that answer has to write it out: four elvis expressions, followed by a constructor call with four arguments of the same type. Because every argument is an Int?, exchanging two of them compiles cleanly and only shows up as a wrong design. The risk is realistic, because AidResultActivity already builds an instance positionally from config.styleId, config.roomId, config.textureId and config.model, where the last two names do not even match hueId and mode. The rule for absent settings belongs to the class that defines absence, so I want to put it there once.

The core is a member function, withFallback, that takes another instance and returns the receiver's settings with each null replaced from the argument. I resolve every field independently with the elvis operator, because that operator tests for null and nothing else. A stored zero therefore survives, which is exactly what the class comment demands. A truthiness-style check against zero would be the easy mistake here, so the comment on the function states the rule directly.

Take a concrete case. The user's set has styleId 3, roomId null, hueId 0 and mode null, and the defaults have styleId 1, roomId 7, hueId 5 and mode null. Under the present code the only ready-made choices are one instance or the other: the first loses the room, and the second discards the chosen style and hue. With withFallback the result is styleId 3, roomId 7, hueId 0 and mode null. The hue stays 0 instead of becoming 5, and mode stays absent because neither side provides it.

I accept a nullable fallback. The designParams property in AidResultChatTaskRequest is already declared as ChatDesignParams?, so a missing set is an ordinary situation in this program, and treating it as "nothing to add" saves each caller a branch. A null fallback returns the receiver unchanged, the same outcome as a fallback in which all four settings are null.

Two sources are often not enough, since a current choice, a saved choice and built-in defaults form a natural chain of three. Chaining withFallback works when the first source is non-null, but it becomes awkward when that one may be missing. I therefore add a companion function, layered, that takes any number of nullable instances, highest priority first. It starts from the all-null instance that the no-argument constructor produces and applies withFallback for each layer in turn. It is marked @JvmStatic because FragmentCallbackLambda is Java code that handles this type, and CREATOR beside it is already exposed to Java through @JvmField.

A second example shows the order. The layers are a set with only mode 2, then null, then a set with styleId 3 and hueId 0, then defaults of 1, 7, 5 and 1. The first layer gives mode 2 and the null changes nothing. The third layer adds styleId 3 and hueId 0, and the defaults supply only roomId 7. The result is styleId 3, roomId 7, hueId 0 and mode 2. Calling layered with no arguments, or only with nulls, yields an all-null instance and not null, so the return type can stay non-nullable.

After combining, a caller usually needs to know what it has, for example whether to send any settings at all or whether something is still unresolved. I add isEmpty and isComplete for those two questions. They are also useful inside withFallback: a complete receiver or an empty fallback means the receiver is already the answer, and an empty receiver means the fallback is. Returning an existing instance in those cases is safe because the settings are read-only, and the comment says that this can happen, so nobody relies on getting a fresh object.

Both properties are computed by getters and have no backing field. That matters because the request class annotates its designParams property with @SerializedName, so instances are probably serialized by Gson, which works from fields. A stored flag could have leaked into the request body, whereas a getter adds nothing there. The constructors also keep their signatures, so existing construction keeps compiling and behaves as before.

The parcel side needs no change either. The file comment insists that writer and reader agree on field order and on the marker scheme, and a combined instance is still just four nullable integers. Remembering which layer supplied each value would require extra state and extra parcel slots, and nothing here needs it, so I leave provenance out. I mention in the file comment that combining does not affect the layout, since that is the first question a reader of that comment would ask.

One assumption deserves a check with whoever owns the settings: that they really are independent. If a hueId only made sense together with a particular roomId, taking them from different layers could give an odd pair. Nothing in the class suggests such a link, so field-by-field resolution is the reading that fits its documentation.

Tests should pin the zero case first, with hueId 0 against a fallback of 5. Next come a setting absent from both sides, a null fallback, an empty receiver, and the priority order in layered, including a null in the middle and a call without layers. For isEmpty and isComplete, an all-null, a partial and an all-zero instance are enough; the all-zero one must be complete and not empty. It is also worth asserting that both inputs still hold their own values after a combination.

@@ -5,6 +5,10 @@
  * 0x01. DesignParamsCreator reads the fields back in the same fixed order (styleId, roomId, hueId,
  * mode). Both sides must keep that order and marker scheme in step, or every later field is read
  * from the wrong slot.
+ *
+ * Partial instances can be combined with withFallback and layered, which fill absent settings field
+ * by field. The outcome is again a plain set of four nullable fields, so combining has no effect on
+ * the parcel layout.
  */
 package chat.result
 
@@ -15,6 +19,9 @@
 /**
  * Every field is nullable; null means the setting is absent, and it is kept distinct from any
  * integer value, including zero.
+ *
+ * An absent setting can be filled from another instance, see [withFallback] and [layered]. A zero
+ * counts as present there and is never replaced.
  */
 class ChatDesignParams constructor(
     val styleId: Int?,
@@ -24,13 +31,26 @@
 ) : Parcelable {
 
     /**
-     * An all-null instance, which writeToParcel sends as four zero markers.
+     * An all-null instance, which writeToParcel sends as four zero markers. It is neutral when
+     * instances are combined: it neither supplies nor overrides any setting.
      */
     constructor() : this(null, null, null, null)
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when all four settings are absent.
+     */
+    val isEmpty: Boolean
+        get() = styleId == null && roomId == null && hueId == null && mode == null
+
+    /**
+     * True when all four settings are present, so a fallback has nothing left to fill.
+     */
+    val isComplete: Boolean
+        get() = styleId != null && roomId != null && hueId != null && mode != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +76,27 @@
 
     override fun toString(): String {
         return "GenerateResultChatDesignParams(styleId=$styleId, roomId=$roomId, hueId=$hueId, mode=$mode)"
+    }
+
+    /**
+     * Returns these settings with every absent one taken from [fallback].
+     *
+     * Each field is resolved on its own. A present value always wins, zero included, and a setting
+     * that is absent on both sides stays null. A null [fallback] supplies nothing.
+     *
+     * Neither instance is modified. When one of them already is the outcome, that same instance is
+     * returned.
+     */
+    fun withFallback(fallback: ChatDesignParams?): ChatDesignParams {
+        if (fallback == null || fallback.isEmpty || isComplete) return this
+        if (isEmpty) return fallback
+
+        return ChatDesignParams(
+            styleId = styleId ?: fallback.styleId,
+            roomId = roomId ?: fallback.roomId,
+            hueId = hueId ?: fallback.hueId,
+            mode = mode ?: fallback.mode
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,6 +126,22 @@
     companion object {
         @JvmField
         final val CREATOR: Parcelable.Creator<ChatDesignParams> = DesignParamsCreator()
+
+        /**
+         * Combines [layers] into one instance, with the highest priority first.
+         *
+         * Each setting comes from the first layer in which it is present. Null layers are skipped,
+         * and a setting that no layer has stays null, so without any layers the result is empty.
+         */
+        @JvmStatic
+        fun layered(vararg layers: ChatDesignParams?): ChatDesignParams {
+            var result = ChatDesignParams()
+            for (layer in layers) {
+                // Earlier layers are already in result, so a later one only fills the gaps.
+                result = result.withFallback(layer)
+            }
+            return result
+        }
     }
 
     class DesignParamsCreator : Parcelable.Creator<ChatDesignParams> {
